A magazine's remote id turns up in two forms, with a leading "auth/" and without it. Today a magazine can only hand out the short form of its own id, so code holding an id in the other form cannot tell reliably that it means the same magazine. Let callers ask whether an id belongs to a magazine, and pick the matching magazine from a list, whichever form either side uses.

At present getAuthStrippedRemoteId is the only place here that deals with the two forms, and it works in one direction only: it takes the magazine's own remoteid and drops a leading "auth/" if there is one. An id that arrives from elsewhere gets no such treatment. The flip controller already uses both forms, looking up a section with the raw remoteid in one place and taking the stripped id in another, so a caller can easily end up holding the form the magazine does not store. A plain string comparison then says no for what is really the same magazine.

I want the magazine to answer the question itself. The prefix rule moves into a private static helper, stripAuthPrefix, which works on any string, and getAuthStrippedRemoteId becomes a call to it on remoteid. On top of that, hasRemoteId strips both sides and compares, and findByRemoteId walks a list and returns the first magazine that says yes, or null. I could tell callers to strip their own id and compare it with getAuthStrippedRemoteId, but that would spread the literal prefix over the program. Normalising remoteid when a magazine is read is worse: the raw value is in use, and stored or sent data may depend on it. Redefining equality is also wrong, since the question is about an id and not about two whole magazines.

Take a magazine whose remoteid is "auth/flipboard/magazine/1" and an incoming id "flipboard/magazine/1". Comparing remoteid directly gives false now; hasRemoteId gives true. Reversed, with the short form stored and the long one coming in, getAuthStrippedRemoteId returns "flipboard/magazine/1", which still differs from the incoming "auth/flipboard/magazine/1", so even the existing getter does not help. hasRemoteId gives true there as well, while "flipboard/magazine/2" gives false in either form.

The case to be careful with is a magazine without a remote id, which is what a dummy tile probably is until the real magazine exists. Two missing ids must not count as a match, or a lookup with null would return the first such tile. So hasRemoteId requires its own id to be non-null, and a null argument then simply compares unequal. Only one leading prefix is dropped, just as the getter does now, and the comparison stays case sensitive. findByRemoteId expects a real list whose entries are not null; an empty list gives null.

The getter has to keep its results: "auth/flipboard/magazine/1" still gives "flipboard/magazine/1", an id without the prefix comes back unchanged, and null stays null. Tests should pin those three, then the four combinations of prefixed and bare ids in hasRemoteId, a different id, and null on either side and on both. For findByRemoteId I would check that a magazine with no id ahead of the match is skipped, that the first of two matches wins, and that no match gives null. No existing caller has to change; moving them over can follow where it helps.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * The first of the magazines that has the given remote id, or null when there is none. The
+     * "auth/" prefix may be present or missing on either side.
+     */
+    public static Magazine findByRemoteId(List<Magazine> magazines, String id) {
+        for (Magazine magazine : magazines) {
+            if (magazine.hasRemoteId(id)) {
+                return magazine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops one leading "auth/" from a remote id. Other ids, and null, come back as they are.
+     */
+    private static String stripAuthPrefix(String id) {
+        String prefix = "auth/";
+        return id != null && id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+    }
+
+    /**
      * A null visibility counts as public, as for sections.
      */
     public boolean isMagazineVisible() {
@@ -82,9 +103,15 @@
      * "flipboard/magazine/1".
      */
     public String getAuthStrippedRemoteId() {
-        if (remoteid != null && remoteid.startsWith("auth/")) {
-            return remoteid.substring("auth/".length());
-        }
-        return remoteid;
+        return stripAuthPrefix(remoteid);
+    }
+
+    /**
+     * Whether the id names this magazine, with or without the "auth/" prefix on either side. A
+     * magazine that has no remote id matches nothing, not even null.
+     */
+    public boolean hasRemoteId(String id) {
+        String ownId = getAuthStrippedRemoteId();
+        return ownId != null && ownId.equals(stripAuthPrefix(id));
     }
 }
